The activation animation always plays at one fixed pace. Every pause, from the title to the finish step, is built in, so a screen that wants a quicker replay or a slower demonstration has no way to ask for it. Let callers of createActivationSteps optionally choose a playback speed, where 2 takes about half the time and 0.5 about twice as long. It should cover the whole sequence, including blinking, asset lines and progress updates. A speed that is not above zero should be rejected with an IllegalArgumentException. Callers that pass nothing must get today's timing.

createActivationSteps takes a context, a file name and a scanner string, and nothing about time. All the pacing sits in literals: 700 for the title, 300 for the init line, 100 before each blink end, 500 before the testing module text and before the progress start, 100 before the finish. Up to the asset part alone, those fixed pauses and the three blink runs add up to about 3.6 seconds, and a caller can neither shorten nor stretch them.

The literals in that list are only part of the story. createBlinkSteps has its own 100 and 300 inside intervalRange, the asset reader picks a random 80 to 200 ms per line and sleeps another 300 at the end, and the progress loop sleeps 200 to 499 ms per update. A speed option that reached only the top-level list would make the title fast and leave the middle of the animation as slow as before, so the value has to travel into all three helpers.

One alternative is to leave the parts alone and retime the finished stream after it is concatenated. That can hold events back, but it cannot make them arrive sooner: the asset and progress parts really block in SystemClock.sleep, and no operator placed downstream shortens a sleep that is already running. Speeding up has to happen where each pause is chosen.

Another alternative is a mutable speed property on StepsHelper. It would save passing an argument around, but StepsHelper is an object, so two screens would share the setting, and a stream subscribed later would pick up whatever was set last. A parameter belongs to one stream, which is what a caller means when asking for a faster replay.

The parameter is a Float named speed, last in the list, with a default of 1. MilkShakeActivationPresenter passes three arguments today and keeps compiling as it is. I also want JvmOverloads on the function, so that the three-argument method still exists in the class for any Java code that may call it. A divisor reads better to me than a duration multiplier, because twice the speed naturally means half the wait.

The arithmetic goes in one private extension on Long, so each pause stays readable next to its base value, as in 700L.atSpeed(speed). With the default, dividing by 1f returns the same number: every base value here is far below the point where a Float stops holding whole numbers exactly, so 700 stays 700 and 499 stays 499. The random generator is also asked for the same number of values in the same order, since only the results are scaled.

Take a blink run with count 1. At present the cursor turns on at 100 ms and off at 400 ms. At speed 2 the first delay becomes 50 and the period 150, so it turns on at 50 ms and off at 200 ms. At speed 0.5 the same run gives 200 ms and 800 ms. Over the fixed part before the asset, speed 2 brings 3.6 seconds down to 1.8.

The progress loop needs more care, because each update carries a second value, 500 minus the sleep. If nextDelay comes out as 260, the present lines sleep 260 ms and send 240. Scaling only the sleep would leave 240 sitting beside a 130 ms wait, and the view probably uses that number as a duration, so its animation would start to lag behind the updates. At speed 2 I therefore want a sleep of 130 and a value of 120, which keeps their proportion.

Rounding matters at high speeds. Plain truncation turns 300 divided by 1000 into 0, and a zero period for a repeating timer is something I would rather not hand to a scheduler. The progress value is also never below 1 today, and whoever receives it may rely on that. So any pause that starts above zero is kept at 1 ms or more. A pause that is zero stays zero, which matters for asset lines with the "++" prefix: they are meant to appear without waiting, at every speed.

Zero, negative and NaN speeds have no sensible meaning. Dividing by zero would give an infinite pause that turns into the largest Long, and the animation would simply hang at the title. A require at the top of createActivationSteps, written as speed greater than 0, rejects all three, since a comparison with NaN is false. It fails when the stream is built, not later on whatever thread subscribes, so the mistake surfaces at the call that made it. An infinite speed passes the check and just means 1 ms pauses.

Three comments state times that would only hold at the default speed. The one on createBlinkSteps gives 100, 300 and 400 ms, the one in the asset reader gives 80 to 200 ms, and the one in the progress loop gives the 1 to 300 range. Each should say that its numbers are the values before scaling. The public function also deserves a description of what the option does, including the lower limit and the exception.

A test should first pin the default: without a speed, the title arrives at 700 ms and the init line 300 ms after it. With the computation scheduler replaced by a test one, speed 2 should give 350 and then 150 for the same two steps. It should also check that 0, -1 and NaN throw IllegalArgumentException before anything is subscribed. The sleeping parts need a controllable SystemClock, probably through an Android test environment; there I would check that a "++" line adds no wait, and that the second value of a progress update stays between 1 and 150 at speed 2.

@@ -26,26 +26,42 @@
 object StepsHelper {
     val random = Random.Default
 
-    fun createActivationSteps(context: Context, fileName: String, scanner: String): Observable<ActivationStep> {
+    /**
+     * Builds the whole animation as one stream.
+     *
+     * [speed] divides every pause and the time value sent with each progress update: 1 is the
+     * normal pace, 2 takes about half the time and 0.5 about twice as long. It does not affect
+     * the order of the steps. A zero pause stays zero, any other pause lasts at least 1 ms.
+     *
+     * @throws IllegalArgumentException if [speed] is not greater than zero
+     */
+    @JvmOverloads
+    fun createActivationSteps(
+        context: Context,
+        fileName: String,
+        scanner: String,
+        speed: Float = 1f
+    ): Observable<ActivationStep> {
+        require(speed > 0f) { "speed must be greater than zero, got $speed" }
         val invalidColor = context.colorFromAttr(Attrs.white_opacity40)
         return listOf(
-            delayedStep(TitleStep(ResIds.bootloader), 700),
-            delayedText("> init \"<font color=\"#fb733e\">$scanner</font>\" ", 300),
-            createBlinkSteps(invalidColor, 1),
-            delayedStep(BlinkEndStep, 100),
+            delayedStep(TitleStep(ResIds.bootloader), 700L.atSpeed(speed)),
+            delayedText("> init \"<font color=\"#fb733e\">$scanner</font>\" ", 300L.atSpeed(speed)),
+            createBlinkSteps(invalidColor, 1, speed),
+            delayedStep(BlinkEndStep, 100L.atSpeed(speed)),
             delayedText("<br>Waiting for device. "),
-            createBlinkSteps(invalidColor, 1),
-            delayedStep(BlinkEndStep, 100),
+            createBlinkSteps(invalidColor, 1, speed),
+            delayedStep(BlinkEndStep, 100L.atSpeed(speed)),
             delayedText("<br>DEBUG INFORMATION:", addNewLine = true),
             delayedText("App version: ${getAppName()}", addNewLine = true),
             delayedText("System version: ${getSystemVersion()}", addNewLine = true),
-            delayedText("<br>Processing testing module. ", 500),
-            createBlinkSteps(invalidColor, 2),
-            delayedStep(BlinkEndStep, 100),
-            readStepsFromAsset(context.assets, fileName),
-            delayedStep(ProgressStartStep, 500),
-            createProgressSteps(),
-            delayedStep(FinishStep, 100)
+            delayedText("<br>Processing testing module. ", 500L.atSpeed(speed)),
+            createBlinkSteps(invalidColor, 2, speed),
+            delayedStep(BlinkEndStep, 100L.atSpeed(speed)),
+            readStepsFromAsset(context.assets, fileName, speed),
+            delayedStep(ProgressStartStep, 500L.atSpeed(speed)),
+            createProgressSteps(speed),
+            delayedStep(FinishStep, 100L.atSpeed(speed))
         ).let {
             Observable.concat(it)
         }
@@ -54,15 +70,16 @@
     /**
      * Emits count*2 values, the first after 100 ms and then every 300 ms; even values turn the
      * blink on and odd ones off, so count = 1 gives On at 100 ms and Off at 400 ms.
+     * These are the times before the speed is applied.
      */
-    private fun createBlinkSteps(@ColorInt colorNormal: Int, count: Int): Observable<ActivationStep> =
-        Observable.intervalRange(0, (count * 2).toLong(), 100, 300, TimeUnit.MILLISECONDS)
+    private fun createBlinkSteps(@ColorInt colorNormal: Int, count: Int, speed: Float): Observable<ActivationStep> =
+        Observable.intervalRange(0, (count * 2).toLong(), 100L.atSpeed(speed), 300L.atSpeed(speed), TimeUnit.MILLISECONDS)
             .map {
                 if (it % 2 == 0L) BlinkOnStep(colorNormal)
                 else BlinkOffStep
             }
 
-    private fun readStepsFromAsset(assets: AssetManager, fileName: String): Observable<ActivationStep> =
+    private fun readStepsFromAsset(assets: AssetManager, fileName: String, speed: Float): Observable<ActivationStep> =
         Observable.create { emitter ->
             // A "#start_commits" section pairs lines up, a "#start" section highlights each line
             var isCommitsSection = false
@@ -88,8 +105,8 @@
                         content = line.substring(2)
                         timeoutMs = 0
                     } else {
-                        // Random delay from 80 to 200 ms per line.
-                        timeoutMs = 80L + abs(random.nextLong()) % 121
+                        // Random delay from 80 to 200 ms per line, before the speed is applied.
+                        timeoutMs = (80L + abs(random.nextLong()) % 121).atSpeed(speed)
                         content = line
                     }
 
@@ -118,11 +135,11 @@
                     SystemClock.sleep(timeoutMs)
                     steps.forEach { emitter.onNext(it) }
                 }
-            SystemClock.sleep(300)
+            SystemClock.sleep(300L.atSpeed(speed))
             emitter.onComplete()
         }
 
-    private fun createProgressSteps(): Observable<ActivationStep> =
+    private fun createProgressSteps(speed: Float): Observable<ActivationStep> =
         Observable.create { emitter ->
             var lastStep = 50
             // Progress starts from 50 and each update adds 0 to 20, capped at 100. The eighth
@@ -138,10 +155,10 @@
                 val nextDelay = 200L + abs(random.nextLong()) % 300
                 val prevDelay = 500L
 
-                SystemClock.sleep(nextDelay)
-                // Because the sleep above takes 200 to 499 ms, the second value is 500 minus that,
-                // which is 1 to 300.
-                val s = Step(lastStep, prevDelay - nextDelay)
+                SystemClock.sleep(nextDelay.atSpeed(speed))
+                // Because nextDelay is 200 to 499 ms, the second value is 500 minus that, which is
+                // 1 to 300 before the speed is applied. Both are scaled to stay in proportion.
+                val s = Step(lastStep, (prevDelay - nextDelay).atSpeed(speed))
                 emitter.onNext(s)
                 if (lastStep >= 100) break
             }
@@ -159,6 +176,13 @@
     private fun toSpanned(s: String): CharSequence = Html.fromHtml(s)
 
     /**
+     * Scales a pause in milliseconds. Zero stays zero, and any other pause is kept at 1 ms or
+     * more, so a high speed never turns the blink period into zero.
+     */
+    private fun Long.atSpeed(speed: Float): Long =
+        if (this == 0L) 0L else (this / speed).toLong().coerceAtLeast(1L)
+
+    /**
      * Even with a zero delay, the timer emits asynchronously on RxJava's computation scheduler.
      */
     private fun delayedStep(step: ActivationStep, timeoutMs: Long = 0): Observable<ActivationStep> =
